The play controls on the lyrics page disagree with each other about whether the slider may be used. Pressing Pause disables the slider, and the refresh loop enables it again moments later. On open, the slider's enabled state is decided from the layout's default label and the handed-over progress, not from the state passed in. When the track finishes while this page is open, MainActivity's button still reads "Pause". Each control should show one consistent state on both screens: the slider is usable while playing or paused, and disabled after a stop or finish.

The page keeps playback state in the text of startPauseLy. "Pause" means playing, "Resume" means paused and "Play" means stopped. Three handlers act on that state. The click listener on startPauseLy, the stop listener and the refresh Runnable inside mUpdateTimeTask all set the labels and enable or disable pbarly and MainActivity.pbar. Each of them carries its own copy of what those widgets should look like, and the copies do not agree.

The clearest clash is the paused state. The "Pause" branch of the click handler pauses the player, sets both labels to "Resume" and disables both bars. The refresh loop was already posted by onCreate and is never cancelled by a pause. On its next run it finds isPlaying false and the label equal to "Resume", so it lands in its final else branch and enables both bars again. Say a user pauses at progress 40. The bar turns disabled and about 100 ms later turns enabled again. It then stays enabled for as long as the track is paused. The disabled state in the click handler is effectively dead, and it only produces a flicker.

I need to decide which side is right. Seeking a paused MediaPlayer is valid. onStopTrackingTouch calls seekTo and restarts the refresh, and seekTo does not start playback, so the track simply stays paused at the new position. The refresh task's own final else branch treats the paused case as the one where the bar is enabled. The check in onCreate also leans that way, since it leaves the bar alone whenever there is a nonzero progress to show. So the rule I adopt is simple: the bars are usable whenever a track is loaded, whether playing or paused, and disabled when the label is "Play". The pause branch is the one that has to change.

The second inconsistency is in onCreate. The block that decides the initial enabled state tests startPauseLy.getText().equals("Play") before startPauseLy has been given playText. The comment right above it admits that it reads the layout's default label. The condition is `!(pybarStatus==0) || label.equals("Play")`, and when it is true the bar is left in whatever state the layout gives it. Take a page opened with playText "Play" and pybarStatus 30. The first clause is true, so the bar stays enabled although nothing is loaded. Take a page opened with playText "Resume" and pybarStatus 0. The result depends entirely on the layout's default label and not on the fact that a paused track is waiting. The intent extras already say what state the player is in, so the enabled state should come from playText.

The third gap shows up when a track ends naturally while the lyrics page is open. The refresh loop sees isPlaying false and a label that is not "Resume". It sets startPauseLy to "Play", disables both bars and resets pbarly to 0. MainActivity.startPause is never touched, so it keeps reading "Pause" while MainActivity.pbar is already disabled. Every click handler on this page writes to MainActivity.startPause so the two screens stay in step. The refresh loop is the only writer that forgets, and that is how the main screen ends up showing "Pause" over a finished track.

All three problems come from the same duplication, so I want one place that knows what each label implies. I will add a private method, showPlayerState, that takes the label. It writes that label to startPauseLy and to MainActivity.startPause, and it enables both bars unless the label is "Play". For "Play" it also sets pbarly back to 0, which is what the refresh loop already does in its stopped branch. The pause branch, the resume branch, the play branch, the stop listener and the three branches of the refresh loop all call it with the label they already use today, so the strings do not change. The tests click startPauseLy and compare its text with "Play", and those labels come out exactly as before.

I thought about the other fix the code suggests, which is to make the refresh loop disable the bars while paused so it agrees with the click handler. That would close the flicker, but it would take seeking away from a paused track. It also contradicts the intent of the onCreate check. A second option is to drop the label as state and ask the player directly. That is a much bigger change, and the "Resume" label is the only thing that tells paused apart from stopped here, because isPlaying is false in both. I leave the labels as the state and only make every writer agree on what they mean.

In onCreate I replace the whole if block with a single setEnabled call. It is true only when playText is "Pause" or "Resume". I write it as "Pause".equals(playText), because a missing startButtonText extra makes playText null and the current code tolerates that. Calling playText.equals would throw in that case. I do not route onCreate through showPlayerState. Doing so would push a possibly null playText onto MainActivity.startPause, and for "Play" it would reset the progress just before setProgress(pybarStatus) applies it. The method itself is only ever called with string literals, so label.equals inside it is safe.

With the new lines, the example of opening with playText "Play" and pybarStatus 30 gives a disabled bar from the start. Opening with "Resume" gives an enabled bar whatever the layout's default label is. The progress is still set to pybarStatus after setMax(100), so that behaviour and its comment stay as they are. The refresh loop will still correct anything within one tick, but the first frame is now right as well.

The refresh loop keeps its three-way decision. The isPlaying test stays first. The middle test drops its repeated !isPlaying, because the else already implies it, and keeps checking that the label is not "Resume". Playing maps to "Pause", not playing and not "Resume" maps to "Play", and the rest maps to "Resume". The comment above it needs updating so it says the MainActivity label now follows too, and that "stopped" also covers a finished track. The loop will now write MainActivity.startPause every 100 ms. It already writes startPauseLy and both bars that often, so this adds no new kind of work.

The stop listener currently sets the label and disables the bars but leaves pbarly at its old position until the next refresh clears it. Through showPlayerState("Play") the reset happens immediately. That matches what the loop would have done anyway and removes another short mismatch. The comment above it about the next press recreating the player stays true, because the label still returns to "Play". In the play and resume branches the order changes slightly: the bars are enabled before updateProgressBar rather than after. updateProgressBar only posts a delayed Runnable, so nothing observes the difference.

A couple of comments need care. The pause branch gets a note saying the bars deliberately stay enabled so the position can be moved before resuming. onStopTrackingTouch gets a sentence saying it now also applies to a paused track, which stays paused after the seek. Without that note, a reader could assume the seek only ever happens during playback.

A test should pin down four things. After Play then Pause, pbarly and MainActivity.pbar are both enabled and both labels read "Resume". After Stop, both bars are disabled, pbarly's progress is 0 and both labels read "Play". A page started with startButtonText "Play" and a nonzero seekbarlyStatus has a disabled bar right after onCreate. Once the track completes on this page, MainActivity.startPause reads "Play".

@@ -86,32 +86,17 @@
 	    	            mHandlerL.postDelayed(mUpdateTimeTask.get(), 100);
 	    	            
 	    	            // The button label doubles as the state. Playing means "Pause". Not
-	    	            // playing and not "Resume" means stopped, so the bar resets to 0.
-	    	            // Otherwise the player is paused.
+	    	            // playing and not "Resume" means stopped or finished, so the bar resets to 0.
+	    	            // Otherwise the player is paused. The label on MainActivity follows too, so
+	    	            // it does not keep reading "Pause" after the track ends on this page.
 	    	            if(audioPlay.mplayer.isPlaying()){
-		    	    			startPauseLy.setText("Pause");
-		    	    			pbarly.setEnabled(true);
-	    	        MainActivity.pbar.setEnabled(true);
-
-
-	    	    			}
-	    	        	
-	    	    		else
-	    	    		if(!audioPlay.mplayer.isPlaying()&&!startPauseLy.getText().equals("Resume")){
-	    	    			
-	    	    			startPauseLy.setText("Play");
-	    	    			pbarly.setEnabled(false);
-	    	    			pbarly.setProgress(0);
-	    	    	        MainActivity.pbar.setEnabled(false);
-	    	    		
-	    	    	    			
-	    	    		    			}
+	    	    			showPlayerState("Pause");
+	    	    		}
+	    	    		else if(!startPauseLy.getText().equals("Resume")){
+	    	    			showPlayerState("Play");
+	    	    		}
 	    	    		else{
-	    	    			
-	    	    			startPauseLy.setText("Resume");
-	    	    			pbarly.setEnabled(true);
-	    	    	        MainActivity.pbar.setEnabled(true);
-
+	    	    			showPlayerState("Resume");
 	    	    		}
 	    	        }
 	    	      });
@@ -143,17 +128,9 @@
 	  
 	   tV.setText(showLyrics(3,position));
 	   sv.setBackgroundResource(R.drawable.vishnu2);
-	   // This reads the layout's default label, because startPauseLy is only set to playText
-	   // further down.
-	   if(!(pybarStatus==0) ||startPauseLy.getText().equals("Play"))
-       {	
-   	   
-   	   }
-   	   else
-   	   {
-   		   
-   		pbarly.setEnabled(false);
-   	   }
+	   // Only a loaded track can be sought, so the bar starts enabled when the label handed over
+	   // is "Pause" (playing) or "Resume" (paused), and disabled otherwise.
+	   pbarly.setEnabled("Pause".equals(playText) || "Resume".equals(playText));
 	                                           
 	   pbarly.setOnSeekBarChangeListener(this);
 	   pbarly.setProgress(0);
@@ -219,30 +196,22 @@
            		// The label only reads "Pause" after a player has been started, so mplayer is
            		// non-null here.
            		audioPlay.mplayer.pause();
-           		startPauseLy.setText("Resume");
-           		MainActivity.startPause.setText("Resume");
-           		pbarly.setEnabled(false);
-           		MainActivity.pbar.setEnabled(false);
+           		// The bars stay enabled, so the position can be moved before resuming.
+           		showPlayerState("Resume");
            	}
            	else if (startPauseLy.getText().equals("Resume"))
            	{
            		audioPlay.mplayer.start();
-           		startPauseLy.setText("Pause");
-          		MainActivity.startPause.setText("Pause");
+           		showPlayerState("Pause");
            		updateProgressBar();
-           		pbarly.setEnabled(true);
-      	        MainActivity.pbar.setEnabled(true);
        }
        else if (startPauseLy.getText().equals("Play"))
        {
        	    // "Play" builds a new player from R.raw.vs_f, so playback starts from the beginning.
        	    audioPlay.mplayerCreate(getApplicationContext(), R.raw.vs_f);
        		audioPlay.mplayer.start();
-       		startPauseLy.setText("Pause");
-      		MainActivity.startPause.setText("Pause");
+       		showPlayerState("Pause");
        		updateProgressBar();
-       		pbarly.setEnabled(true);
-	        MainActivity.pbar.setEnabled(true);
 
 
        }
@@ -255,10 +224,8 @@
         	   // After stop the label goes back to "Play", so the next press recreates the player
         	   // instead of calling start on a stopped one.
         	   audioPlay.mplayer.stop();
-        	   startPauseLy.setText("Play");
-	    	   pbarly.setEnabled(false);
-        	   MainActivity.pbar.setEnabled(false);
-       		MainActivity.startPause.setText("Play");
+        	   // Also puts this page's bar back to 0 right away instead of on the next refresh.
+        	   showPlayerState("Play");
 
            	
            }
@@ -272,6 +239,24 @@
 		mHandlerL.removeCallbacks(mUpdateTimeTask.get());
 		super.onDestroy();
 	}
+	/**
+	 * Shows the same state on both pages. "Pause" means playing and "Resume" means paused; in both
+	 * the bars can be dragged. "Play" means stopped, finished or nothing loaded; the bars are
+	 * disabled and this page's bar goes back to 0.
+	 */
+	private void showPlayerState(String label)
+	{
+		boolean seekable = !label.equals("Play");
+		startPauseLy.setText(label);
+		MainActivity.startPause.setText(label);
+		pbarly.setEnabled(seekable);
+		MainActivity.pbar.setEnabled(seekable);
+		if(!seekable)
+		{
+			pbarly.setProgress(0);
+		}
+	}
+
 	// function to read the from the text files to show lyrics on text view dependent on the
 	// language of choice set from the spinner
 	private String showLyrics(int slang,int id)
@@ -343,7 +328,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Stops the refresh so it can't move the bar while the seek is applied. It is restarted
-        // right after.
+        // right after. The bar is enabled while paused as well, so this also moves a paused
+        // track, which stays paused.
         mHandlerL.removeCallbacks(mUpdateTimeTask.get());
         int totalDuration = 0;
     	totalDuration = audioPlay.mplayer.getDuration();
